The visit-date picker on the patient history screen loses track of the date. Every time it opens, the wheel starts on today, even when the record already has a visit date or the user has just picked one. A picked date is also dropped when the activity is recreated, for example on rotation, and the screen falls back to the record's stored date. The picker should open on the date currently shown: the last pick, or else the record's date, or else today. A picked date should survive recreation, and the allowed range should still end at the present moment.

Today the time row opens a TimePickerDialog that onCreate builds once. The builder gets `now` taken from System.currentTimeMillis() at creation. It uses it three times: the minimum is `now - 3144960000000L`, the maximum is `now`, and the current value is `now`. The dialog is stored in `datePickerDialog`, and the click listener shows that same instance every time. So the wheel always opens on the moment the activity was created, whatever the time view says.

That is the first weakness. A record that arrives in the "history" extra shows its own date in `mTimeTextView`, but `mCalendar` is only `Calendar.getInstance()`, and nothing connects the record's date to the picker. If the record is from three years ago, the wheel opens on today, and the user has to scroll all the way back to adjust it by a day. The same happens after a pick. `onDateSet` writes the picked millis into `mCalendar` and shows the formatted value, but the next tap still opens on the creation-time `now`, because the dialog was configured once and never told about the new value.

The second weakness is recreation. The picked date lives only in `mCalendar` and in the text of `mTimeTextView`. A plain TextView probably does not keep its text across a configuration change unless the layout asks it to freeze its text. And onCreate runs again and sets the time view from `mPatientHistory.getDate()`. So after a rotation the screen shows the record's date again, and the user's pick is gone. The activity has no onSaveInstanceState at all.

A smaller side effect of building once: `setMaxMillseconds(now)` is fixed at creation. If the screen stays open past midnight, the newest day cannot be picked until the activity is rebuilt.

I want the wheel to open on the date currently shown, which means the current value has to be known at the moment of the tap, not in onCreate. The code already suggests one alternative: keep the single dialog and try to push a new current value into it before showing. But the only configuration surface this file uses is the Builder, and I don't want to rely on setters on the dialog that I haven't confirmed exist. The builder is cheap, so I build the dialog on each tap. A helper takes a fresh `now` for the bounds and uses `mCalendar.getTimeInMillis()` as the current value. The click listener then shows that new instance. It still assigns it to `datePickerDialog`, so the field keeps meaning "the dialog last shown", and the DialogFragment/VdsAgent branch and the "date_picker" tag stay as they are.

For the current value to mean something, `mCalendar` has to start from the record. When `mPatientHistory` is present, I parse its date string with `DateUtils.DATE_FORMAT_5.get()`. That is the same formatter `onDateSet` uses to produce the text, so a date written by this screen reads back cleanly. The formatter is probably a DateFormat held per thread, so `parse` throws ParseException on input it can't read. In that case, or when the date is null or empty, I fall back to the current time. That matches today's behaviour for records whose date is in some other shape: the wheel opens on today, as it does now. The text view still shows the record's raw string, because the parse only feeds `mCalendar`.

A parsed date can fall outside the picker's range: a record dated in the future, or one older than the roughly hundred-year window. So the helper clamps the current value into `[now - range, now]` before handing it to the builder. The bounds themselves keep the existing semantics: about a century back from the moment of the tap, up to that moment, with no future dates. I lift the literal `3144960000000L` into a named constant so the bound and its comment live in one place. The value is unchanged.

For recreation I add onSaveInstanceState. It stores `mCalendar`'s millis under a private key, but only when the user actually picked a date on this screen. I track that with a boolean set whenever a pick is applied. Without the flag, a date parsed from the record would also be saved and restored. That would be harmless but redundant, and a record date that failed to parse would be stored as "now" and then shown as if the user had chosen it, replacing the record's original text. In onCreate, after the record fields are filled, a saved pick wins. It goes through the same routine `onDateSet` uses, which sets the flag, writes `mCalendar` and formats into `mTimeTextView`. A pick therefore survives any number of recreations, and the flag carries forward.

I pull that routine out of `onDateSet` into a small private method so the listener and the restore path can't drift apart in how they format or in whether they mark the date as picked. The listener keeps its behaviour: `mCalendar.setTimeInMillis(millseconds)`, then the DATE_FORMAT_5 text in the time view.

Two examples make the difference concrete. Take a record whose date reads as three years ago. Today the time view shows that string, and tapping the row opens the wheel on today. With the new lines the time view shows the same string, but the wheel opens on that day three years back, because `mCalendar` was seeded from the parsed date and it lies inside the range. Now take the user picking last Tuesday and rotating the device. Today the view shows the record's date again, and a tap opens on the creation-time `now`. With the new lines the saved millis are restored, the view shows last Tuesday formatted through DATE_FORMAT_5, and a tap opens on last Tuesday.

There are a few edge cases. With no record and no saved state, `mCalendar` stays at `Calendar.getInstance()`, so the wheel opens on the present, clamped at most to the tap's `now`. That is today's behaviour. A record with an unparsable date behaves as today. A future record date is clamped to `now`. The picture grid, the back button and the image pager are untouched. The class name, `REQUEST_CODE_PREVIEW` and the "history" extra stay the same, so the list screen that starts this activity with an explicit intent keeps working, and a test comparing the activity class still holds.

The header comment says the dialog is built once in onCreate and reused. That stops being true, so I rewrite it to describe the per-tap build, the date the wheel opens on, and that the pick is kept across recreation. The inline comment above the old builder also goes away with the builder, and its content moves into the helper. The imports need `java.text.ParseException` and `java.util.Date` for the parse path.

A test should check four things. It should check that a record with a well-formed date seeds the picker's current value with that date. It should check that an unparsable or empty date falls back to the present. It should check that after `onDateSet` a recreated activity shows the picked date rather than the record's. And it should check that the current value handed to the builder never exceeds the maximum, including for a record dated in the future.

@@ -2,8 +2,9 @@
  * Shows one patient history record passed in the intent under "history": the date, hospital,
  * department and content go into text views, and its pictures go into a grid. Tapping a picture
  * opens a full-screen pager at that picture. Tapping the time row opens a year-month-day wheel
- * dialog, which is built once in onCreate and reused. The picked date is written into the shared
- * Calendar and shown, formatted, in the time view.
+ * dialog, built afresh on each tap so it opens on the date currently shown: the last pick, or else
+ * the record's own date, or else today. The picked date is written into the shared Calendar, shown,
+ * formatted, in the time view, and kept across recreation of the activity.
  */
 package com.norrivia.consultation.dt.ui.patient;
 
@@ -28,11 +29,17 @@
 import com.norrivia.consulation.ui.preview.ImagePagerActivity;
 import com.norrivia.consultation.dt.R;
 
+import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 
 public class PatientHistoryModifyActivity extends AppCompatActivity {
 
     private static final String TAG = PatientHistoryModifyActivity.class.getSimpleName();
+    // Key under which a date picked on this screen is kept across recreation.
+    private static final String STATE_PICKED_MILLIS = "picked_millis";
+    // How far back the picker reaches from the moment it is opened.
+    private static final long PICKER_RANGE_MILLIS = 3144960000000L;//约100年
 
     private TextView mTimeTextView;
     private TextView mHospitalEditText;
@@ -43,6 +50,8 @@
     private Calendar mCalendar;
     private TimePickerDialog datePickerDialog;
     private PatientHistory mPatientHistory;
+    // True once a date has been picked here, so only a real pick is saved and restored.
+    private boolean mDatePicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,32 +70,19 @@
         bar.setNavigationOnClickListener(mBackListener);
         mPictureGridView.setOnItemClickListener(mPictureListener);
         findViewById(R.id.line_time).setOnClickListener(mDateListener);
+        // Starts at today; the record's date or a restored pick replaces it below.
         mCalendar = Calendar.getInstance();
-        long now = System.currentTimeMillis();
-        // The range runs from about a century ago up to the current moment, so a future date can't
-        // be picked, and the wheel opens on today. The picked value comes back through
-        // mDateSetListener.
-        datePickerDialog = new TimePickerDialog.Builder()
-                .setCallBack(mDateSetListener)
-                .setCancelStringId("取消")
-                .setSureStringId("确定")
-                .setCyclic(false)
-                .setTitleStringId("就诊日期")
-                .setMinMillseconds(now - 3144960000000L)//约100年
-                .setMaxMillseconds(now)
-                .setCurrentMillseconds(now)
-                .setThemeColor(getResources().getColor(R.color.theme_color))
-                .setType(Type.YEAR_MONTH_DAY)
-                .setWheelItemTextNormalColor(getResources().getColor(R.color.color_666666))
-                .setWheelItemTextSelectorColor(getResources().getColor(R.color.theme_color))
-                .setWheelItemTextSize(12)
-                .build();
         // Without a record the fields keep whatever text the layout gives them.
         if(mPatientHistory != null) {
             mTimeTextView.setText(mPatientHistory.getDate());
             mHospitalEditText.setText(mPatientHistory.getHospital());
             mDepartmentEditText.setText(mPatientHistory.getDepartment());
             mContentEditText.setText(mPatientHistory.getContent());
+            mCalendar.setTimeInMillis(parseRecordDate(mPatientHistory.getDate()));
+        }
+        // A date picked before the activity was recreated wins over the record's own date.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_MILLIS)) {
+            showPickedDate(savedInstanceState.getLong(STATE_PICKED_MILLIS));
         }
         mAdapter = new PictureAdapter();
         // The record's picture list must be non-null here. Its entries are added to the adapter's
@@ -126,7 +122,9 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            TimePickerDialog dialog = datePickerDialog;
+            // Built on every tap so the wheel opens on the shown date and the range ends now.
+            TimePickerDialog dialog = buildDatePickerDialog();
+            datePickerDialog = dialog;
             FragmentManager fragmentManager = getSupportFragmentManager();
             // Both branches show the same dialog under the tag "date_picker"; the else branch
             // routes the DialogFragment through the analytics agent.
@@ -141,12 +139,64 @@
     private OnDateSetListener mDateSetListener = new OnDateSetListener() {
         @Override
         public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-            // Reuses the single mCalendar instance, so it always holds the last picked date before
-            // the value is formatted for display.
-            mCalendar.setTimeInMillis(millseconds);
-            String time = DateUtils.DATE_FORMAT_5.get().format(mCalendar.getTime());
-            mTimeTextView.setText(time);
-        }
-    };
+            // Keeps the pick in mCalendar so the next opening of the wheel and a recreated
+            // activity both start from it.
+            showPickedDate(millseconds);
+        }
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mDatePicked) {
+            outState.putLong(STATE_PICKED_MILLIS, mCalendar.getTimeInMillis());
+        }
+    }
+
+    // Reads a record date in the display format; anything unreadable falls back to now.
+    private long parseRecordDate(String date) {
+        long now = System.currentTimeMillis();
+        if(date == null || date.length() == 0) {
+            return now;
+        }
+        try {
+            Date parsed = DateUtils.DATE_FORMAT_5.get().parse(date);
+            return parsed != null ? parsed.getTime() : now;
+        } catch (ParseException e) {
+            return now;
+        }
+    }
+
+    // Stores the picked date in the single mCalendar instance and shows it, formatted.
+    private void showPickedDate(long millseconds) {
+        mDatePicked = true;
+        mCalendar.setTimeInMillis(millseconds);
+        String time = DateUtils.DATE_FORMAT_5.get().format(mCalendar.getTime());
+        mTimeTextView.setText(time);
+    }
+
+    // The range runs from about a century ago up to the current moment, so a future date can't be
+    // picked. The wheel opens on mCalendar's date, clamped into that range. The picked value comes
+    // back through mDateSetListener.
+    private TimePickerDialog buildDatePickerDialog() {
+        long now = System.currentTimeMillis();
+        long min = now - PICKER_RANGE_MILLIS;
+        long current = Math.max(min, Math.min(now, mCalendar.getTimeInMillis()));
+        return new TimePickerDialog.Builder()
+                .setCallBack(mDateSetListener)
+                .setCancelStringId("取消")
+                .setSureStringId("确定")
+                .setCyclic(false)
+                .setTitleStringId("就诊日期")
+                .setMinMillseconds(min)
+                .setMaxMillseconds(now)
+                .setCurrentMillseconds(current)
+                .setThemeColor(getResources().getColor(R.color.theme_color))
+                .setType(Type.YEAR_MONTH_DAY)
+                .setWheelItemTextNormalColor(getResources().getColor(R.color.color_666666))
+                .setWheelItemTextSelectorColor(getResources().getColor(R.color.theme_color))
+                .setWheelItemTextSize(12)
+                .build();
+    }
 
 }
